The permission manager sends every request to the system the moment it is made, even when another request is still waiting for its result. The platform handles only one permission request at a time, so the later one comes back with an empty result. The manager then treats a never-asked permission as permanently denied and sends the user to the settings dialog. A request that reuses a pending request code also silently overwrites the earlier caller's callback, so that caller never hears back. Overlapping requests should each get their own correct result, in the order they were made, without a spurious settings prompt.

Today `requestPermissions` does three things. It checks which of the requested permissions are missing. If none are missing, it calls `onPermissionGranted` straight away. Otherwise it puts the callback and the `IPermissionInfo` into the two static maps under the request code and calls `ActivityCompat.requestPermissions` for the missing ones. Nothing asks whether another request is already outstanding. Two calls in a row therefore leave two entries in the maps and two requests in flight with the system.

As far as I know the platform, an activity serves one permission request at a time. A second request made while the first is open is answered at once with empty `permissions` and `grantResults` arrays, and this is probably what the existing comment 申请被中断时结果为空 refers to. `onRequestPermissionsResult` handles that empty case by checking the current grant state, which for the second request still shows its permissions as missing. The rationale loop then calls `shouldShowRequestPermissionRationale`. For a permission that has never been asked, that returns false, so `permanently` becomes true. The user sees the non-cancellable 权限申请 dialog pointing at the settings screen for a permission they were never even asked about.

The second failure is spelled out in the comment on `infos`: a new request that reuses a code still pending replaces the earlier entry. The first caller's `SimplePermissionCallback` is dropped from `callbacks` and is never called. The single system result for that code is then reported to the second caller, measured against the second caller's permission list.

Take two calls made one right after the other. Request A has code 1 and CAMERA missing. Request B has code 2 and READ_EXTERNAL_STORAGE, never asked before. Under the present lines both are stored, and the system shows the CAMERA dialog. B gets an empty result, its permission is found denied, no rationale is given, and B's caller is pushed to the settings dialog. Under the new lines B waits. When A's result arrives, say granted, `finish(1)` runs and A's callback gets [CAMERA]. Only then is B started, and the system shows a normal dialog for READ_EXTERNAL_STORAGE.

If instead both calls used code 1, today A's callback would vanish and B would receive A's outcome. With the queue, each caller gets a result for its own permissions under its own turn.

The remedy is to let only one request be pending at a time and to hold the others in a first-in, first-out queue. "Pending" already has an exact meaning in this class: an entry in `callbacks`. That entry lives from the moment the system is asked until one of the finishing paths calls `finish`. It also stays alive while the settings dialog is up and while the user is on the settings screen, until `onActivityResult` rechecks. So the rule is simple: a request only starts when `callbacks` is empty.

Waiting through the settings detour is deliberate. Starting another system request while our own dialog or the settings screen is in front of the user would stack prompts. It would also let a second entry into the maps just as before.

I keep the two maps rather than collapsing them into single fields. They will now hold at most one entry, but looking results up by request code is still what makes the manager ignore results for codes it never stored. That check at the top of `onRequestPermissionsResult` and `onActivityResult` should keep working untouched.

The queue holds small entries of activity, callback and permission info in a list. Entries are appended at the end and taken from the front. The activity is stored because a queued request has to be started against the activity it was made from, not against whichever activity happens to deliver the previous result. The callback passed by callers already holds its activity, so the queue adds no new kind of reference. The body of `requestPermissions` moves into a private starter, and a drain method loops for as long as nothing is pending and the queue is not empty.

The loop, rather than a single step, matters because a queued request may find that all its permissions are already held by its turn. For example, an earlier request in the queue may have asked for the same one. The starter rechecks the grant state, reports `onPermissionGranted` directly, and stores nothing. The loop then moves on to the next entry instead of stalling.

Two cases stay immediate. A request whose permissions are all held when it is made still gets `onPermissionGranted` at once, even if other requests are waiting. Nothing about it depends on the system, and making it wait would only delay an answer that is already known. A request made while nothing is pending goes into the queue and is taken out again in the same call, so a single request such as the one the main activity makes behaves exactly as it does now.

Every path that drops an entry with `finish` must drain the queue afterwards. In `onRequestPermissionsResult` there are three: the granted branch, the plain-denial branch, and the 取消 button of the settings dialog. `onActivityResult` is the fourth. The 去设置 button does not drain, because it keeps the entry pending on purpose. Each drain runs after the callback, not before it. The comment in `onActivityResult` explains that `finish` comes before the callback so the callback can start a new request. That still holds in spirit: a request started from inside the callback finds nothing pending and is not held behind the one that just ended. If older requests are queued, it lines up behind them, because it joins the end of the queue. That comment needs rewording, since "can start a new request with the same code" no longer describes the reason. The comment on `infos` about replacement becomes false and has to change. So does the comment claiming the all-granted callback "fires at once", which needs to say that it does so even while others are queued.

Reentrancy needs thought. A callback fired from inside the drain loop may call `requestPermissions`, which appends to the queue and calls the drain again. The nested loop starts the front entry and returns. The outer loop then rechecks `callbacks.isEmpty()` before taking anything else, so at most one entry is ever pending and the order stays first in, first out. One risk remains. If the host ever fails to forward a result, the pending entry blocks the queue, where today it would just be overwritten. The class header already requires hosts to forward both results, so I accept that.

A test should pin down several things. Two overlapping requests give exactly one `ActivityCompat.requestPermissions` call until the first result is delivered. The second request is then issued with its own code, and it never reaches the settings dialog because of an empty result. Same-code requests each get their own callback. An all-granted request answers immediately while another is pending. A queued request whose permission was granted meanwhile completes without a system call, and the next one then starts. The settings button leaves the queue untouched until `onActivityResult`.

@@ -39,10 +39,25 @@
     /** 等待结果的申请：请求码 -> 回调、权限 */
     private static Map<Integer, SimplePermissionCallback<?>> callbacks = new HashMap<>();
     /**
-     * Written and removed together with callbacks under the same code; a new request reusing a
-     * code still pending replaces the earlier entry.
+     * Written and removed together with callbacks under the same code. Holds at most one entry,
+     * since a request made while another is pending waits in the queue instead of replacing it.
      */
     private static Map<Integer, IPermissionInfo> infos = new HashMap<>();
+    /** 排队等待的申请：同一时间只向系统发出一个申请，其余按调用顺序依次发出 */
+    private static List<QueuedRequest> queue = new ArrayList<>();
+
+    private static class QueuedRequest {
+        final Activity activity;
+        final SimplePermissionCallback<?> callback;
+        final IPermissionInfo permissionInfo;
+
+        QueuedRequest(Activity activity, SimplePermissionCallback<?> callback,
+                      IPermissionInfo permissionInfo) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissionInfo = permissionInfo;
+        }
+    }
 
     public static void requestPermissions(Activity activity, SimplePermissionCallback<?> callback,
                                           IPermissionInfo permissionInfo) {
@@ -52,8 +67,25 @@
 
         int requestCode = permissionInfo.getRequestCode();
         List<String> denied = getDeniedPermissions(activity, permissionInfo.getPermissions());
-        // When everything is already held, the callback fires at once and nothing is stored, so no
-        // result for this code is waited for.
+        // When everything is already held, the callback fires at once, even while other requests
+        // are waiting, and nothing is stored or queued, so no result for this code is waited for.
+        if (denied.isEmpty()) {
+            callback.onPermissionGranted(requestCode, Arrays.asList(permissionInfo.getPermissions()));
+            return;
+        }
+        // Only one request goes to the system at a time: a second one would be cut short with an
+        // empty result, and one reusing a pending code would overwrite its entry. It waits in the
+        // queue and is started, in call order, once the pending one has finished.
+        queue.add(new QueuedRequest(activity, callback, permissionInfo));
+        startNext();
+    }
+
+    private static void start(Activity activity, SimplePermissionCallback<?> callback,
+                              IPermissionInfo permissionInfo) {
+        int requestCode = permissionInfo.getRequestCode();
+        // Checked again at start, since an earlier request in the queue may already have granted
+        // these permissions while this one was waiting.
+        List<String> denied = getDeniedPermissions(activity, permissionInfo.getPermissions());
         if (denied.isEmpty()) {
             callback.onPermissionGranted(requestCode, Arrays.asList(permissionInfo.getPermissions()));
             return;
@@ -63,6 +95,16 @@
         // Only the missing ones are asked for: with CAMERA held and READ_EXTERNAL_STORAGE missing,
         // the system sees only the latter, yet on success the callback still gets both.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * 没有申请在等待结果时，按排队顺序发出下一个申请；已全部授予的直接回调，继续看下一个
+     */
+    private static void startNext() {
+        while (callbacks.isEmpty() && !queue.isEmpty()) {
+            QueuedRequest next = queue.remove(0);
+            start(next.activity, next.callback, next.permissionInfo);
+        }
     }
 
     public static void onRequestPermissionsResult(final Activity activity, final int requestCode,
@@ -91,6 +133,7 @@
             String[] granted = infos.get(requestCode).getPermissions();
             finish(requestCode);
             callback.onPermissionGranted(requestCode, Arrays.asList(granted));
+            startNext();
             return;
         }
         // 拒绝后系统不再给出说明，即勾选了“不再询问”，只能到设置页开启
@@ -105,6 +148,7 @@
         if (!permanently) {
             finish(requestCode);
             callback.onPermissionDenied(requestCode, denied);
+            startNext();
             return;
         }
         new AlertDialog.Builder(activity)
@@ -126,6 +170,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish(requestCode);
                         callback.onPermissionDenied(requestCode, denied);
+                        startNext();
                     }
                 })
                 .show();
@@ -140,8 +185,8 @@
             return;
         }
         String[] permissions = infos.get(requestCode).getPermissions();
-        // Finished before the callback runs, so the callback can start a new request with the same
-        // code.
+        // Finished before the callback runs, so a request started from the callback is not held
+        // behind this one; queued requests are started only after the callback returns.
         finish(requestCode);
         // Every requested permission is checked again, since any of them may have changed on the
         // settings screen.
@@ -151,6 +196,7 @@
         } else {
             callback.onPermissionDenied(requestCode, denied);
         }
+        startNext();
     }
 
     private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
